The integral detail list has no idea when it has reached the end. Every load-more request goes to the server even after a page has come back shorter than the page size asked for. The result is repeated empty requests while the user keeps scrolling. Nothing in the presenter records that the records are exhausted, and the fragment cannot ask.

The presenter should notice a short page and stop fetching further pages until the next refresh. It should still stop the loading and refresh indicators when it skips a request, and the fragment should be able to ask whether more records remain.

Today getData forwards pageSize and offset straight to the model on every call. The listener's onSuccess posts message 0 first whenever the view is still present. When the code is 0 and data is present, it also posts message 1, with the list in obj and the offset in arg1. The handler then either replaces the adapter rows (offset 0) or appends them. The pageSize parameter only ever reaches the model, so once a response comes back the presenter has forgotten how many rows it asked for. It therefore cannot tell a full page from a final, short one.

That is the gap. Suppose pageSize is 20 and there are 45 records. A refresh at offset 0 shows 20 rows, and a load at offset 20 appends 20 more. A load at offset 40 appends 5. A load at offset 60 goes to the network again and comes back with an empty list. The handler calls adapter.addData with nothing, and every further scroll repeats that round trip. Under the new lines, the 5-row page at offset 40 is recognised as the last one, because 5 is less than 20. The call at offset 60 then sends only message 0 and returns without touching mModel.

The missing information is pageSize at the moment the page is applied. The natural carrier is the message itself: arg1 already holds the offset, and arg2 is free, so I put pageSize into msg.arg2 beside it. I prefer this to a presenter field remembering the last requested page size. If a refresh and a load-more overlap, such a field could be overwritten before the earlier response arrives. The message keeps each page size paired with its own response.

The judgement itself belongs in handleMessage case 1, right where the page is handed to the adapter. There I compute hasMoreData as news.size() >= msg.arg2. Doing it in the handler keeps the flag updated on the same thread that builds the presenter and drives the adapter. That is probably also the thread the fragment calls getData from, since the fragment constructs the presenter in initPresenter. So reading the flag at the top of getData needs no synchronisation beyond what the existing design already assumes.

A result with a non-zero code or null data posts only message 0, and the flag stays as it was. A failure tells us nothing about whether more records exist, so that is right. A refresh that fails leaves an earlier "no more data" state in place, but a refresh at offset 0 is never blocked. The next successful refresh recomputes the flag from its own page size.

The guard in getData only applies when offset is greater than 0. A refresh must always reach the server: new records may have appeared since the list was last exhausted, and refresh is the way the user asks for them. If the refresh then returns a full page, hasMoreData becomes true again and load-more works as before.

When the guard skips a request, it still posts message 0 through the handler. The fragment has probably shown a loading indicator or started a pull gesture before calling getData. Without message 0, dismisLoading and onOnrefreshComplete would never be called and the spinner would hang. I post the message rather than calling mView directly for two reasons. It keeps every view call on the handler's path, behind the handler's existing null check on mView. It also means a skipped call looks to the view exactly like a request that returned nothing.

The fragment should be able to hide a "load more" footer or stop triggering loads once the end is reached. So I expose the state through a public hasMoreData() method. The backing field is private and starts as true, so a presenter that has loaded nothing yet behaves as today. The fragment is not obliged to call the method; the guard inside getData already saves the network call on its own. Existing callers such as IntegralDetailFragment compile unchanged, since the constructor, initModel, the adapter field and the getData signature all stay the same.

Edge cases need care. A pageSize of 0 or a negative value would make news.size() >= pageSize always true, so such callers never see the list as exhausted. That matches today's behaviour rather than inventing a meaning. A page that is exactly full, say 20 of 20, counts as possibly having more. The next request then returns fewer rows, or none, and only then is the end recorded. That costs one extra request at most, which is unavoidable without a total count from the server.

If mView is null when message 1 arrives, the handler returns before touching the adapter and before updating the flag. That is consistent: the page was not shown, so it should not decide the state. An empty list with code 0 at offset 0 sets hasMoreData to false, which correctly blocks load-more on an empty history.

Comments need mending to stay true. The class header says getData hands the page size and offset to the model; that is no longer so when more pages are known not to exist. The getData javadoc says pageSize only goes to the model, but it now also travels in arg2. The handler javadoc should mention that case 1 updates the "more data" state. I adjust those three comments and leave the rest alone.

A test should pin down several things. With pageSize 20, a response of 20 rows at offset 0 leaves hasMoreData() true, and a following response of 5 rows at offset 20 makes it false. After that, getData(20, 40) produces message 0 and never reaches the model. getData(20, 0) still reaches the model, and a full page there makes hasMoreData() true again. A response with a non-zero code must leave the flag untouched.

@@ -2,8 +2,10 @@
  * Loads pages of integral detail records for a fragment and passes them to an adapter through a
  * Handler, so adapter and view calls happen on the thread that built the presenter. getData hands
  * the page size and offset to the model. Every callback posts message 0 to end loading and
- * refresh, and a code 0 response with data also posts message 1 with the list and its offset. The
- * adapter field has to be assigned before results arrive.
+ * refresh, and a code 0 response with data also posts message 1 with the list, its offset and the
+ * requested page size. A page shorter than the page size marks the records as exhausted, after
+ * which getData for a later page only posts message 0 until a refresh at offset 0 brings a full
+ * page again. The adapter field has to be assigned before results arrive.
  */
 package com.miroren.charge.app.mvp.presenter.fragement;
 
@@ -29,6 +31,12 @@
      */
     public IntegralDetailListAdapter<IntegralDetail> adapter;
 
+    /**
+     * Updated by handler case 1 from the size of each page shown; starts true so the first load
+     * behaves as before.
+     */
+    private boolean hasMoreData = true;
+
     public IntegralDetailFragementPresenter(IntegralDetailFragmentView view) {
         super(view);
     }
@@ -44,10 +52,26 @@
     }
 
     /**
-     * pageSize only goes to the model, while offset is also carried in msg.arg1 to choose between
-     * replacing and appending.
+     * Whether the last page shown was a full page, so that a further page may exist. Becomes false
+     * once a page shorter than the requested page size has been shown, and true again when a
+     * refresh at offset 0 shows a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * offset is carried in msg.arg1 to choose between replacing and appending, and pageSize in
+     * msg.arg2 to tell whether the page was the last one. A request for a later page after the last
+     * one has been shown does not reach the model and only stops the indicators.
      */
     public void getData(final int pageSize, final int offset) {
+        if (offset > 0 && !hasMoreData) {
+            // The last page shown was already shorter than a full page, so there is nothing further
+            // to fetch; message 0 still ends loading and refresh for the view.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         mModel.getData(pageSize, offset, new IHttpRequestListener() {
             @Override
             public void onProgress(long current, long total, float progress, long speed) {
@@ -69,6 +93,7 @@
                     msg.what = 1;
                     msg.obj = getIntegralDetailListResult.getData();
                     msg.arg1 = offset;
+                    msg.arg2 = pageSize;
                     handler.sendMessage(msg);
                 }
             }
@@ -92,7 +117,7 @@
 
     /**
      * No-argument Handler bound to the constructing thread's Looper; messages 0 and 1 are handled
-     * in the order they were posted.
+     * in the order they were posted. Case 1 also decides whether more data remains.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -106,6 +131,10 @@
             } else if (msg.what == 1) {
                 int offset = msg.arg1;
                 ArrayList<IntegralDetail> news = (ArrayList<IntegralDetail>) msg.obj;
+                int pageSize = msg.arg2;
+                // A page shorter than the requested size is the last one; a full page may be
+                // followed by more.
+                hasMoreData = news.size() >= pageSize;
                 // Offset 0 is a refresh that replaces the rows, while offset 20, for example,
                 // appends the new rows after those already shown.
                 if (offset == 0) {
